Simplify the medal core without changing what it does. Its medal map is declared in one place and created in another, so correctness rests on the order of two init blocks. The rule that files a medal under its subbiz is written out separately for pushes and for query replies, as is the error handling of both streams. The event binder code needs null checks followed by forced unwraps. Each rule should be stated once, and the map should exist from its declaration. Callers, request arguments, log texts and the different treatment of expired medals must stay as they are.

The core keeps medals in userMedalInfos, a map from subbiz to MedalInfo. Today the property is a lateinit var, and a separate init block does nothing except assign mutableMapOf() to it. A comment on that block explains that it has to run before the broadcast callback or the immediate query can write. The constraint is real, but the present form makes it fragile. Someone who moves or merges the init blocks gets an uninitialized property at run time, and the compiler allows a later reassignment that nobody wants.

Creating the map in the declaration removes most of that. A private val with mutableMapOf<String, MedalInfo>() is never unset once its initializer has run, and it cannot be replaced by another map. Kotlin runs property initializers and init blocks in textual order, so the declaration still has to stand above the init block that subscribes. I move that remark to the property's own comment, where a person reordering members will read it, and I take the sentence about two init blocks out of the header because it would become false.

The second repetition is the write itself. The push callback does userMedalInfos[it.medal.subbiz] = it.medal, and the query callback does the same with its loop variable. Both encode the rule that subbiz is the key and the last write wins. If the key ever has to change, both places must change together, or one source will file medals where the other does not. A small private storeMedal that takes a MedalInfo puts that rule in one place.

I deliberately keep the expiry check out of storeMedal. A comment in the push callback says that a pushed medal overwrites the entry even when it is expired, while the query loop tests medal.expire.not() first. Moving the check into the shared function would look tidy, but it would silently drop expired pushes. The filter therefore stays with the query, and storeMedal writes whatever it is given.

An example shows that both paths keep their results. Suppose the map holds an unexpired medal under "a" and a push brings an expired medal whose subbiz is "a". The present line replaces the entry with the expired medal, and storeMedal(it.medal) does exactly the same. If a query reply with code 0 carries that expired medal instead, the condition in the loop is false both before and after, so the entry under "a" remains the unexpired one.

The error consumers differ only in their message. I replace them with logFailure, which takes the message and returns a Consumer<Throwable> that calls MLog.error with TAG, the message and the throwable. The two texts, "registerBroadcast QueryMedalNotiy error" and "queryUserMedals error", are passed in unchanged. I also considered one helper for the whole subscription, with the scheduler and the success callback inside it. That would tie both calls to a common stream type, and I would have to check what registerBroadcast returns. Sharing only the consumer depends on nothing beyond the types already used here.

In onJoinChannelSuccess the arguments are built by creating an empty map and assigning three keys, with ICoreManagerBase.getChannelLinkCore() looked up twice. I look the core up once and build the map in a single mutableMapOf call. The keys and their order stay the same, and the map is still mutable when it goes to queryUserMedals. The single lookup gives the same values as long as both calls return the same core, which is probably always so.

I keep String.format("%d", ...) although toString() would be shorter. With a top mic id of 123, both give "123" in an ordinary locale. However, String.format uses the default locale and can produce other digits in some of them, while toString() does not. These strings go out with the request, so swapping the call would change what is sent for some users. That does not belong in a simplification.

The binder code checks the nullable property and then uses !! on it, in both onEventBind and onEventUnBind. An elvis expression with also gives a non-null local binder and still stores a newly created one for reuse, and a safe call is enough for unBindEvent. I leave the property nullable and lazily filled instead of creating the binder in its declaration. An eager val would be shorter, but it would fail if a superclass constructor ever called onEventBind, and I would have to check that first. Unbinding with no binder still does nothing beyond the super call.

For callers nothing changes. FansClubStartActivity constructs MedalCoreImpl() without arguments, and that still compiles and works. Tests should pin down the points where a careless merge would go wrong: an expired push replaces an existing entry, an expired medal in a query reply does not, and an unexpired one does. A further test should bind twice and confirm that the same binder is reused. One more should construct the core while it is already in a channel, so that the query path runs during construction with the map in place.

@@ -2,8 +2,7 @@
  * Keeps the signed-in user's current medals in a map keyed by each medal's subbiz, for callers
  * that read it through userCurrentMedalInfo. The map is filled from two sources: a query sent each
  * time a channel is joined, and server push notifications received while the core is alive.
- * Leaving the channel empties it. The first init block must create the map before the second one
- * subscribes to pushes and may query at once, because both callbacks write into it.
+ * Leaving the channel empties it.
  */
 package com.yy.mobile.medal.core
 
@@ -34,19 +33,12 @@
 
     /**
      * Entries are replaced per subbiz, so each subbiz holds at most one medal, the one written
-     * last.
+     * last. Must stay declared above the init block, which subscribes to pushes and may query at
+     * once, because both callbacks write into this map.
      */
-    private lateinit var userMedalInfos: MutableMap<String, MedalInfo>
+    private val userMedalInfos = mutableMapOf<String, MedalInfo>()
 
     private var mMedalCoreImplSniperEventBinder: `MedalCoreImpl$$EventBinder`? = null
-
-    /**
-     * Init blocks run in declaration order, so this block creates the map before the broadcast
-     * callback or the immediate query below can write into it.
-     */
-    init {
-        userMedalInfos = mutableMapOf()
-    }
 
     init {
         // Registers the medal message classes before the broadcast subscription and any request
@@ -59,10 +51,8 @@
                     MLog.info(TAG, "$it")
                     // A pushed medal overwrites the entry for its subbiz even if it is expired,
                     // unlike the query path, which keeps only unexpired medals.
-                    userMedalInfos[it.medal.subbiz] = it.medal
-                }, Consumer<Throwable> {
-                    MLog.error(TAG, "registerBroadcast QueryMedalNotiy error", it)
-                })
+                    storeMedal(it.medal)
+                }, logFailure("registerBroadcast QueryMedalNotiy error"))
 
         val channelCore = ICoreManagerBase.getChannelLinkCore()
         // If the core is created while already in a channel, no join event will arrive, so the
@@ -78,11 +68,13 @@
     }
 
     private fun onJoinChannelSuccess() {
-        val args = mutableMapOf<String, String>()
+        val channelCore = ICoreManagerBase.getChannelLinkCore()
         // Each argument is sent as a decimal string; a top mic id of 123 becomes "123".
-        args["aid"] = String.format("%d", ICoreManagerBase.getChannelLinkCore().currentTopMicId)
-        args["sid"] = String.format("%d", ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid)
-        args["fansDisplayType"] = String.format("%d", 1)
+        val args = mutableMapOf(
+                "aid" to String.format("%d", channelCore.currentTopMicId),
+                "sid" to String.format("%d", channelCore.currentChannelInfo.topSid),
+                "fansDisplayType" to String.format("%d", 1)
+        )
         // Asks for medals of biz "publicScreen" with an empty subbiz; the request is sent on the
         // io scheduler and the map is updated on the main thread.
         queryUserMedals(LoginUtil.getUid(), "publicScreen", "", args)
@@ -95,13 +87,25 @@
                     if (it.code.toInt() == 0) {
                         for (medal in it.medals) {
                             if (medal.expire.not()) {
-                                userMedalInfos[medal.subbiz] = medal
+                                storeMedal(medal)
                             }
                         }
                     }
-                }, Consumer<Throwable> {
-                    MLog.error(TAG, "queryUserMedals error", it)
-                })
+                }, logFailure("queryUserMedals error"))
+    }
+
+    /**
+     * Files a medal under its subbiz, expired or not; callers decide which medals to keep.
+     */
+    private fun storeMedal(medal: MedalInfo) {
+        userMedalInfos[medal.subbiz] = medal
+    }
+
+    /**
+     * Error consumer for the medal streams: logs the message with its cause.
+     */
+    private fun logFailure(message: String) = Consumer<Throwable> {
+        MLog.error(TAG, message, it)
     }
 
     override fun queryUserMedals(uid: Long, biz: String, subbiz: String, extend: MutableMap<String, String>): Flowable<MedalProtocol.QueryMedalResp> {
@@ -129,17 +133,14 @@
     override fun onEventBind() {
         super.onEventBind()
         // One binder is created lazily and reused, so repeated calls do not build new binders.
-        if (mMedalCoreImplSniperEventBinder == null) {
-            mMedalCoreImplSniperEventBinder = `MedalCoreImpl$$EventBinder`()
-        }
-        mMedalCoreImplSniperEventBinder!!.bindEvent(this)
+        val binder = mMedalCoreImplSniperEventBinder
+                ?: `MedalCoreImpl$$EventBinder`().also { mMedalCoreImplSniperEventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
-        if (mMedalCoreImplSniperEventBinder != null) {
-            mMedalCoreImplSniperEventBinder!!.unBindEvent()
-        }
+        mMedalCoreImplSniperEventBinder?.unBindEvent()
     }
 
 }
